The learning record keeps several counters (grade, learning, read, translate, play and error counts), but the only way to raise one is to read it and write it back. Every screen that counts an action has to repeat that two-call pattern. Each counter should be raisable in a single call, with the same results as today.

The counters gradeCount, learningCount, readCount, translateCount, playCount and errorCount are plain int fields, each with only a getter and a setter. The field comment says so directly: there is no increment method, so raising one means a get followed by a set. Code that counts a play or a read, as the web practice screen does with getPlayCount and getReadCount, has to write the field name twice and keep the getter and setter paired by hand. Pairing getReadCount with setPlayCount by mistake would compile without complaint.

I want one add method per counter that takes a delta and applies it in place. I considered a single generic method keyed by a counter name, but that brings strings or an enum into a plain bean and gives up compile-time checking. Grouping the counters into a nested object would change the field layout that serializers probably rely on. Plain methods named addReadCount and so on fit the bean's one-field-per-member shape. Their names start with neither get nor set, so bean-style serialization probably does not treat them as properties, and the stored and transmitted form stays the same. Every existing getter and setter stays, so current callers keep working.

The behaviour has to match get-then-set exactly. There is no bound check, and overflow wraps. If readCount is 4, addReadCount(1) leaves 5, just as setReadCount(getReadCount() + 1) does. If playCount is 2147483647, addPlayCount(1) leaves -2147483648, as the two-call form does today. A negative delta is applied as is, in line with setters that store negative values. difficulty gets no add method, since it is a rating rather than a tally. The field comment must now say which counters have add methods and that difficulty and the other ints still need a get followed by a set.

A test should set each counter, call its add method with 1 and with a negative delta, and check the getter. It should also pin the wrap at the int limit and confirm that each add method touches only its own field.

@@ -68,9 +68,10 @@
     private int mockTrain;
     private int  levelGroup;
     /**
-     * There is no increment method for difficulty, gradeCount, learningCount or the other
-     * counters, so raising one means a get followed by a set. An int past 2147483647 wraps to a
-     * negative value with no check, and a negative value passed to a setter is stored as is.
+     * gradeCount, learningCount, readCount, translateCount, playCount and errorCount each have an
+     * add method that applies a delta in one call; difficulty and the other ints still need a get
+     * followed by a set. An int past 2147483647 wraps to a negative value with no check, and a
+     * negative value passed to a setter or as a delta is stored as is.
      */
     private int  difficulty;
     private int  gradeCount;
@@ -536,6 +537,24 @@
     }
     public void setIntegrNextLearningTime(Date integrNextLearningTime) {
         this.integrNextLearningTime = integrNextLearningTime;
+    }
+    public void addGradeCount(int delta) {
+        this.gradeCount += delta;
+    }
+    public void addLearningCount(int delta) {
+        this.learningCount += delta;
+    }
+    public void addReadCount(int delta) {
+        this.readCount += delta;
+    }
+    public void addTranslateCount(int delta) {
+        this.translateCount += delta;
+    }
+    public void addPlayCount(int delta) {
+        this.playCount += delta;
+    }
+    public void addErrorCount(int delta) {
+        this.errorCount += delta;
     }
 
 
